The recording upload banner on the practice home screen does not stay in step with the upload it describes. The delayed hide that follows a successful upload still fires when another upload has started or failed in the meantime, so a failure can vanish together with its resend and delete buttons. That hide can also fire after the screen's view is gone. In addition, a banner that has timed out or been deleted can come back when the view is rebuilt. The banner should disappear only for the upload that finished, and a dismissed banner should stay dismissed.

The upload banner is `songUploadStateGroup`, and `showUploadState` redraws it for each non-null `PracticeRecordingPublishModel`. State 2 is the only state that ends by itself: it fills the progress bar and posts a lambda that hides the group 3000 ms later. Nothing keeps a reference to that lambda, so once it is posted it cannot be withdrawn. It also does not check which upload the banner is showing when it finally runs.

The worst result comes from two uploads close together. Suppose a model with state 2 arrives at 0 ms and a model for another recording arrives with state 3 at 1000 ms. Under the present lines the failure appears with its resend and delete buttons, and at 3000 ms the first upload's lambda hides the whole group. A failure is a resting state, so probably no further model follows to bring the banner back, and the user loses the way to retry. With the new lines, the state 3 model cancels the pending hide before it draws anything, so the failure stays until the user acts on it.

An upload in progress suffers less, but for the same reason. If a state 1 model with progress 20 arrives at 1000 ms, the old timer hides it at 3000 ms and the next progress model makes it visible again, which looks like a flicker. Two state 2 models in a row behave badly too, because the first timer cuts the second banner short. Cancelling on every non-null model covers all of these cases, and the last success then gets its full 3000 ms.

The second weakness is the lifetime of the view. The posted lambda reads `binding` when it runs, which can be up to three seconds after the user has left the screen. I have not confirmed what the base class does with `binding` once the view is destroyed, but reading it at that point is unsafe at best and probably fails. Withdrawing the callback in `onDestroyView`, before calling super, removes the question altogether, because the binding still belongs to a live view there.

The third weakness is that hiding the group changes only the view. Neither the delayed lambda nor the delete button tells `viewModel` that the banner is finished. The view model outlives a view, and its LiveData probably hands its last value to each new observer. A rebuilt view would therefore show an old success for another three seconds, or bring back a failure that the user has already deleted. Dismissal has to clear the stored model as well as the view.

I therefore want one function, `dismissUploadState`, that both endings share. It cancels any pending hide, makes the group invisible, clears the tag and passes null to `viewModel.updatePublishModel`. The screen already handles a null model: `showUploadState` skips its whole body when the model is null, so the null that comes back to the observer leaves the freshly hidden views alone. It also leaves a running timer alone, since the cancellation sits inside the non-null branch.

For the timer, a single `Runnable` held in a property is enough. I considered keeping the inline lambda and comparing the current model with the captured one before hiding. That would protect a newer upload, but the callback would still run after the view is destroyed, and it would need a dependable way to tell two models apart. `removeCallbacks` with a stable instance solves both problems without relying on equality. The property has to be typed as a `Runnable`, because a Kotlin function value may be wrapped in a new object on each call, and the removal would then find nothing.

The order in the delete branch matters. The close result carries the failed model, which lives in the tag, so I have to read the tag before dismissing. Dismissal also has to come before `setFragmentResult`, because the receiver may run at once and answer with a new publish state. If I cleared afterwards, I could wipe out that answer. The key `recording_publish_close` and its bundle stay the same, and the result is still sent only when a failed model was stored.

One case remains by choice. If the view is destroyed while a success is still on display, the timer is cancelled but the model is not cleared. The rebuilt view can then show the success again and start its own 3000 ms, after which it is dismissed for good. I prefer that to clearing in `onDestroyView`, since a rotation in the middle of an upload would then lose the progress or failure the user still needs.

A test should pin down the sequence of state 2 followed by state 3 within three seconds, and check that the group and both buttons are still visible after the delay has passed. Further cases should check that a lone state 2 hides after 3000 ms, and that recreating the view after a timeout or a delete shows no banner. A last case should destroy the view with a hide pending and confirm that nothing runs later.

@@ -72,6 +72,12 @@
      * are not shared with the tab fragments.
      */
     private val viewModel: PracticeHomeViewModel by lazy { ViewModelProvider(this).get(PracticeHomeViewModel::class.java) }
+
+    /**
+     * Kept as a single instance so that a pending hide of the success banner can be cancelled when
+     * another publish state arrives or the view is destroyed.
+     */
+    private val hideUploadStateRunnable = Runnable { dismissUploadState() }
 
     companion object {
         /**
@@ -233,6 +239,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pending hide touches the binding, so it must not outlive the view. The publish model
+        // is kept, so a recreated view can still show an upload that was not dismissed.
+        binding.songUploadStateGroup.removeCallbacks(hideUploadStateRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the display of the current upload. The stored publish model is cleared along with the
+     * views, so a recreated view does not bring the dismissed banner back.
+     */
+    private fun dismissUploadState() {
+        binding.songUploadStateGroup.removeCallbacks(hideUploadStateRunnable)
+        binding.songUploadStateGroup.isVisible = false
+        binding.songUploadStateGroup.tag = null
+        viewModel.updatePublishModel(null)
+    }
+
     private fun showUploadState(model: PracticeRecordingPublishModel?) {
         // Results can arrive while the fragment is detached; touching the binding then is skipped.
         if (!isAdded) {
@@ -240,6 +264,8 @@
         }
         // A null model leaves the upload views exactly as they were.
         if (model != null) {
+            // A hide scheduled by an earlier success must not remove the state shown now.
+            binding.songUploadStateGroup.removeCallbacks(hideUploadStateRunnable)
             binding.songUploadStateGroup.isVisible = true
             ImageLoader
                     .with(binding.ivUploadIcon)
@@ -266,10 +292,9 @@
                     binding.practiceImgUploadDelete.isVisible = false
                     binding.tvUploadDesc.text = ResourceUtils.getString(GeneralR.string.upload_success)
                     binding.practicePgbUploadingProgress.progress = 100
-                    // The success banner hides itself after 3000 ms.
-                    binding.songUploadStateGroup.postDelayed({
-                        binding.songUploadStateGroup.isVisible = false
-                    }, 3000)
+                    // The success banner dismisses itself after 3000 ms, unless another publish
+                    // state replaces it first.
+                    binding.songUploadStateGroup.postDelayed(hideUploadStateRunnable, 3000)
                 }
                 3 -> {
                     binding.practicePgbUploadingProgress.isVisible = false
@@ -349,10 +374,12 @@
                 }
             }
             binding.practiceImgUploadDelete -> {
-                // The group is hidden first, then the close result is sent only if a failed model
-                // is stored in the tag.
-                binding.songUploadStateGroup.isVisible = false
-                (binding.songUploadStateGroup.tag as? PracticeRecordingPublishModel)?.let { model ->
+                // The failed model is read first because dismissing clears the tag. The close
+                // result is sent last, and only if there was a failed model, so that a publish
+                // state sent in reply is not cleared by the dismissal.
+                val failedModel = binding.songUploadStateGroup.tag as? PracticeRecordingPublishModel
+                dismissUploadState()
+                failedModel?.let { model ->
                     setFragmentResult(
                             "recording_publish_close",
                             bundleOf(
